Each time scrolling stops at the bottom of the liked-users list, the screen asks for another page, even after the server has already returned its last, short page. This sends pointless requests and keeps pushing the page number up. Once the end has been reached, it should stop asking for more until the list is refreshed.

Right now the idle branch of the scroll listener only checks two things: that `lastVisibleItem >= users.size()`, and that no load is running. When both hold, it runs `page++` and `loadUsers()`. Nothing remembers whether the previous page was the last one. When a page returns an empty `data` array, the list is left unchanged, so `users.size()` stays the same and the bottom condition is still true. Every later scroll that settles at the bottom fires another request for an ever-higher page number.

The activity asks for `pageSize` users per page. A page with fewer than that, or an empty page, means there is nothing further. I'll keep a `hasMore` flag that starts out true. The parsing code in `onPostExecute` sets it whenever the status is "200": it becomes true only when `data` exists and has at least `pageSize` entries. The scroll listener then requires `hasMore` as well as `!loading` before it advances. Because page 1 responses go through the same assignment, a pull-to-refresh recalculates the flag from fresh data, so `onRefresh` needs no change. I considered undoing the `page++` after an empty reply instead. That would still send one useless request per scroll, so a flag is cleaner.

Suppose 45 users liked the item. Today the pages return 20, 20 and 5 users. The next bottom scroll then requests page 4, gets an empty array, and the following one requests page 5, and so on without end. With the flag, page 3's 5 < 20 sets `hasMore` to false, and scrolling sends nothing more. With exactly 20 users, page 2 comes back empty, the flag drops, and that one extra request is the last.

Responses that are null, not "200", or unparseable leave `hasMore` unchanged. A failed later page therefore still lets the user keep scrolling, though the next scroll asks for the page after the failed one. If a page-1 refresh fails while the flag is false, pulling to refresh again still works, because `onRefresh` never checks the flag. A test should pin down three things: a short page blocks further scroll loads, an empty first page blocks them too, and a refresh that returns a full page enables them again. I also need to fix the scroll comment, which currently says the next page is always loaded.

@@ -66,6 +66,11 @@
 	 */
 	int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Cleared when a successful response holds fewer than pageSize users, so scrolling to the end
+	 * stops asking for further pages. Every successful response, including a page-1 refresh, sets it again.
+	 */
+	boolean hasMore = true;
 
 	private ZanUserLoadTask loadTask;
 
@@ -135,9 +140,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// lastVisibleItem equals users.size() once the last row is on screen. With 20
 					// users, first visible 14 and 6 visible gives 20 >= 20. The page number
-					// advances and the next page is loaded.
+					// advances and the next page is loaded, unless the last successful response
+					// held fewer than pageSize users.
 					if (lastVisibleItem >= users.size()) {
-						if (!loading) {
+						if (!loading && hasMore) {
 							page++;
 							loadUsers();
 						}
@@ -209,6 +215,8 @@
 					// array is not empty; any other response leaves the list as it is.
 					if (o.optString("status").equals("200")) {
 						JSONArray d = o.optJSONArray("data");
+						// A short or empty page is the last one; later scrolls stop loading.
+						hasMore = d != null && d.length() >= pageSize;
 						if (d != null && d.length() > 0) {
 							List<UserDetail> datas = new ArrayList<UserDetail>();
 							for (int i = 0; i < d.length(); i++) {
